The number picker dialog always opens with no heading, so users see a bare list of numbers with no hint of what they are choosing. Callers should be able to pass an optional title as a second argument. Existing one-argument calls must behave exactly as they do now.

Today `execute` reads only the first argument, the count, and builds the labels "1" to N. It passes them to `alert`, which builds an `AlertDialog.Builder`, sets the items, the cancel handling and cancelable, and shows the dialog. Nothing sets a title, so the list appears without context. In a page-jump picker, for example, the user gets a column of numbers and has to guess what they mean. Any extra arguments from JavaScript are ignored.

I want an optional second argument to become the dialog title. I read it right before the call to `alert`, and only when the array is long enough and the entry is not JSON null. That way a call with one argument, or with an explicit null, takes the same path as today. I pass the title through a new three-argument `alert`. The existing public two-argument `alert` stays and delegates with a null title, so code that calls it directly still compiles and shows the same untitled dialog. The title is set on the builder only when it is non-null and non-empty. An empty string therefore leaves the dialog untitled instead of producing a blank heading area. I considered reading the title with `optString`, but that returns "" for a missing entry, which blurs missing and empty. The explicit length and null check is clearer.

Edge cases: `[3]` gives the labels "1", "2", "3" and no title, as now. `[3, null]` gives the same. `[3, "Go to page"]` gives the same three labels under the heading "Go to page". `[3, ""]` gives no title. A failing `getString` would throw a JSONException, which already maps to JSON_EXCEPTION in the existing catch. The count handling, the result numbering (index plus one) and the "Cancelled" error stay as they are. The delegating `alert` is synchronized on the same object and calls a synchronized method, which is reentrant, so there is no deadlock.

A test should pin down that a single-argument call yields an untitled dialog and that a string second argument yields that title. A tap should still report item + 1, and a cancel should still send "Cancelled".

@@ -37,7 +37,13 @@
 			CharSequence[] charSequenceItems =
 					listItems.toArray(new CharSequence[listItems.size()]);
 			
-			this.alert(charSequenceItems, callbackId);
+			// An optional second argument becomes the dialog title. When it is missing or null
+			// the dialog shows no title, as with a single argument.
+			String title = null;
+			if (args.length() > 1 && !args.isNull(1)) {
+				title = args.getString(1);
+			}
+			this.alert(charSequenceItems, title, callbackId);
 			
 			// NO_RESULT with keepCallback leaves the callback open, so the dialog's later success
 			// or error still reaches the caller.
@@ -51,12 +57,19 @@
 
 
 	public synchronized void alert(final CharSequence[] items,  final String callbackId) {
+		this.alert(items, null, callbackId);
+	}
+
+	public synchronized void alert(final CharSequence[] items, final String title, final String callbackId) {
 		final CordovaInterface cordova = this.cordova;
 		final SelectBox box = this;
 		Runnable runnable = new Runnable() {
 			public void run() {
 
 				AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity());
+				if (title != null && title.length() > 0) {
+					dlg.setTitle(title);
+				}
 		    		dlg.setItems(items, new DialogInterface.OnClickListener() {
 		    		    public void onClick(DialogInterface dialog, int item) {
 
